The catalog footer logic uses fixed product-count thresholds: nine for grid layouts and five for linear ones. These decide whether the last visible position is shifted by one before it is compared with the total count. The right cut-off depends on how many products the screen actually fits, which changes with column count and device. Today a screen with more columns or rows can't say so, and it gets the wrong comparison. Callers should be able to supply their own grid and linear thresholds. Nothing may change for existing code that relies on nine and five.

On every scroll state change the listener takes the last visible adapter position and compares it with `getTotalCount()` from the activity's bound data. It then shows or hides `footerTv` and passes the compared position to `showPositionToast`. Whether the position is shifted depends on the size of `getProducts()`. In the grid branch a size up to and including 9 uses the shifted position, and a larger size uses the raw one. The linear branch does the same with 5. Both numbers are literals written twice in each branch, once for the `<=` test and once for the `>` test. The comments beside them repeat "9", "five" and "threshold of five".

The two numbers act as a guess at how many products fit on screen in each layout. That guess belongs to the layout, not to this listener. A grid with more columns, or a taller screen, probably shows more than nine products at once. For such a screen the shifted comparison is the one that should apply, yet the listener switches to the raw comparison at ten products. Today there is no way to tell it otherwise short of editing the literals, and that would change every screen at once.

I want each listener to carry its own pair of thresholds. The existing one-argument constructor must keep giving nine and five. The activity builds the listener with `new CatalogScrollListener(this)`, so that call has to compile and behave exactly as it does now. I will add named constants `DEFAULT_GRID_THRESHOLD` and `DEFAULT_LINEAR_THRESHOLD` with those values. The one-argument constructor delegates to a new three-argument constructor that takes the activity plus the grid and linear thresholds. Both are stored in final fields next to `activity`, in the same package-private style as that field.

I considered deriving the threshold from the layout manager, for example from the grid's span count times some row estimate. The code gives no row count to work from, and any formula would be a second guess stacked on the first. Letting the caller pass the numbers is smaller, keeps the current scheme intact, and leaves the decision with the code that knows the screen. I also keep the two `if` tests as they are. I only replace the literals with the fields, so the structure and the order of calls in each branch stay the same, including the log line and the toast.

On edge cases, a negative threshold makes no sense, because a list size is never below zero. With a negative value the shifted branch could never run, which would silently switch the listener to raw comparison for every list, empty ones included. The new constructor rejects negative values with an `IllegalArgumentException` whose message names both values. Zero is allowed: only an empty product list is then shifted, and any non-empty list uses the raw position. The constructor's comment says exactly that. No upper bound is needed, since a large threshold simply means the shifted comparison always applies.

The two tests in each branch stay mutually exclusive, because both read the same final field against the same size. The existing comment that exactly one of them runs therefore remains true. The class comment says the listener keeps no scroll state of its own. That is still true, since the thresholds are fixed at construction. I will extend the sentence to mention them so the comment stays accurate.

Here is an example with the present lines. Take a grid with 12 products, `getTotalCount()` 12 and last visible position 11. The size is above 9, so the raw position 11 is compared with 12. The footer is set to `GONE` and the toast gets 11. A screen that constructs the listener with a grid threshold of 12 falls into the shifted branch instead. The position becomes 12, equals the total, the footer becomes `VISIBLE`, and the toast gets 12. Under the default constructor the same input still gives `GONE` and 11. A linear case with 4 products, total 4 and last visible position 3 gives 4, and the footer shows under both the old and new lines, because the default linear threshold is 5.

The comments that cite the literal numbers must change with the code. "Up to 9 products" becomes a reference to `gridThreshold`, noting that 9 is the default. "Same scheme as the grid branch with a threshold of five" and "Above five products" are reworded the same way for `linearThreshold`. The worked examples in those comments keep their values but say they assume the defaults. The file header gets a sentence saying nine and five are defaults and a caller can pass its own pair.

A test should pin down a few things. The one-argument constructor yields thresholds 9 and 5. At exactly the threshold the shifted position is compared, and one product above it the raw position is. For example, 9 and 10 grid products with defaults, and 12 and 13 with a custom grid threshold of 12. The toast receives the same position that is compared. A negative threshold in either slot throws, and zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the catalog footer text on each scroll state change by comparing the last visible
  * adapter position with the total product count in the activity's bound data. Grid and linear
- * layouts use separate product-count thresholds, nine and five. At or below the threshold the
+ * layouts use separate product-count thresholds, nine and five by default; a caller whose layout
+ * fits a different number of products on screen can pass its own pair. At or below the threshold the
  * zero-based position is shifted up by one before the comparison; above it the raw position is
  * compared. Every branch also passes the compared position to the activity's showPositionToast.
  */
@@ -16,13 +17,33 @@
 
 /**
  * Holds the activity only to read its binding and call back into it; it keeps no scroll state of
- * its own.
+ * its own, only the two product-count thresholds fixed at construction.
  */
 class CatalogScrollListener extends RecyclerView.OnScrollListener {
+    /** Product count up to which a grid compares the shifted position. */
+    static final int DEFAULT_GRID_THRESHOLD = 9;
+    /** Product count up to which a linear list compares the shifted position. */
+    static final int DEFAULT_LINEAR_THRESHOLD = 5;
+
     final CatalogProductActivity activity;
+    final int gridThreshold;
+    final int linearThreshold;
 
     CatalogScrollListener(CatalogProductActivity catalogProductActivity) {
+        this(catalogProductActivity, DEFAULT_GRID_THRESHOLD, DEFAULT_LINEAR_THRESHOLD);
+    }
+
+    /**
+     * Uses the given product-count thresholds instead of the defaults. Both must be zero or more;
+     * with a threshold of zero only an empty product list is shifted, any other is compared raw.
+     */
+    CatalogScrollListener(CatalogProductActivity catalogProductActivity, int gridThreshold, int linearThreshold) {
+        if (gridThreshold < 0 || linearThreshold < 0) {
+            throw new IllegalArgumentException("thresholds must not be negative: grid=" + gridThreshold + ", linear=" + linearThreshold);
+        }
         this.activity = catalogProductActivity;
+        this.gridThreshold = gridThreshold;
+        this.linearThreshold = linearThreshold;
     }
 
     @Override
@@ -33,9 +54,10 @@
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             int lastVisibleItemPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
             Log.i("CatalogProductActivity", "onScrollStateChanged: -> " + lastVisibleItemPosition);
-            // Up to 9 products, the position is shifted by one before comparing; with totalCount 9
-            // and position 8, the shifted position is 9 and the footer shows.
-            if (activity.mBinding.getData().getProducts().size() <= 9) {
+            // Up to gridThreshold products (9 by default), the position is shifted by one before
+            // comparing; with the default, totalCount 9 and position 8, the shifted position is 9
+            // and the footer shows.
+            if (activity.mBinding.getData().getProducts().size() <= gridThreshold) {
                 int position = lastVisibleItemPosition + 1;
                 if (position == activity.mBinding.getData().getTotalCount()) {
                     activity.mBinding.footerTv.setVisibility(View.VISIBLE);
@@ -45,9 +67,9 @@
                 activity.showPositionToast(position);
             }
             // This test and the one above are exclusive, so exactly one of them runs. For example,
-            // with 20 products, totalCount 20 and last visible position 20 (the index just past
-            // the products), the footer shows.
-            if (activity.mBinding.getData().getProducts().size() > 9) {
+            // with the default threshold, 20 products, totalCount 20 and last visible position 20
+            // (the index just past the products), the footer shows.
+            if (activity.mBinding.getData().getProducts().size() > gridThreshold) {
                 if (lastVisibleItemPosition == activity.mBinding.getData().getTotalCount()) {
                     activity.mBinding.footerTv.setVisibility(View.VISIBLE);
                 } else {
@@ -58,9 +80,10 @@
         } else {
             int visibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
             Log.i("CatalogProductActivity", "onScrollStateChanged: -> " + visibleItemPosition);
-            // Same scheme as the grid branch with a threshold of five: 4 products, totalCount 4
-            // and last visible position 3 give a position of 4, so the footer shows.
-            if (activity.mBinding.getData().getProducts().size() <= 5) {
+            // Same scheme as the grid branch with linearThreshold (5 by default): with the default,
+            // 4 products, totalCount 4 and last visible position 3 give a position of 4, so the
+            // footer shows.
+            if (activity.mBinding.getData().getProducts().size() <= linearThreshold) {
                 int position = visibleItemPosition + 1;
                 if (position == activity.mBinding.getData().getTotalCount()) {
                     activity.mBinding.footerTv.setVisibility(View.VISIBLE);
@@ -69,9 +92,9 @@
                 }
                 activity.showPositionToast(position);
             }
-            if (activity.mBinding.getData().getProducts().size() > 5) {
-                // Above five products the raw position is compared, so the footer appears only
-                // when the row at index totalCount is visible.
+            if (activity.mBinding.getData().getProducts().size() > linearThreshold) {
+                // Above linearThreshold products the raw position is compared, so the footer
+                // appears only when the row at index totalCount is visible.
                 if (visibleItemPosition == activity.mBinding.getData().getTotalCount()) {
                     activity.mBinding.footerTv.setVisibility(View.VISIBLE);
                 } else {
